The after-sale order list always shows every order the adapter is given. Once a user has many after-sale orders, the only way to find the one for a particular product is to scroll through all of them. The screen needs a way to narrow the list to orders whose goods name contains some text the user types. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. The existing way of building the adapter from the fragment's data must keep working and must show everything until a query is given.

Today the adapter holds the list it was constructed with, and every index goes straight into that list. getCount returns list.size() or 0 for a null list, getItem returns list.get(position), and getView reads list.get(position).getOrder_goods() to bind the picture, name, price and count. So the set of rows on screen is exactly the backing list. Nothing between the data and the rows could select a subset, which is why the screen has no way to narrow the orders.

The only thing a user can recognise an order by in this row is the goods name, since the row shows only the picture, name, price and count. Filtering on getGoods_name() is the natural key. Price and count are poor search keys, and the spec image cannot be matched as text.

I want a second reference, shown, that says which rows are visible. Every index lookup goes through it instead of through list. While no query is set, shown is the very same object as list rather than a copy. The fragment builds the adapter as new MyAdapterSou(data, mActivity) and probably adds to or clears that data list in place before calling notifyDataSetChanged. If shown were a copy from the constructor onward, such in-place changes would never reach the screen. Keeping the same reference while unfiltered means that caller keeps exactly the behaviour it has today.

When a query is set, shown becomes a new ArrayList holding the matching beans in their original order. The question is how it stays correct when the source list changes underneath it. I override notifyDataSetChanged so it recomputes shown from list and the current query before calling super. Every refresh the fragment already triggers then re-applies the filter for free. The public filter method only stores the trimmed query and calls notifyDataSetChanged, so there is a single path that computes the visible rows.

I considered implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread and publishes results later. It would bring a race between a background snapshot of list and the fragment mutating list on the main thread, plus a second code path for refreshes. An after-sale list is small, and a case-insensitive contains over goods names is cheap. A synchronous recompute on the main thread is simpler and cannot drift out of step with the data.

Matching lowercases both the needle and each name with Locale.getDefault() and uses contains. The query is trimmed when stored, and a null, empty or all-space query makes applyQuery return list itself, so clearing the search restores the unfiltered, same-reference state. A null list stays null, so getCount still reports 0 for it as before. The filter has to look at each bean's order_goods and its name. Beans whose goods or name is null simply do not match a non-empty query, rather than throwing while filtering. That check sits only inside the filter loop. getView binds a bean exactly as it does now.

For an example, take three orders whose goods names are "Apple Juice", "Green Tea" and "apple pie". With the present lines getCount is 3 and position 1 binds "Green Tea". There is no way to hide anything. With the new lines and no query, nothing changes: getCount is 3 and position 1 is still "Green Tea", because shown is list. After a query of "  APPLE ", the stored query is "APPLE" and the needle is "apple". shown holds the first and third beans, getCount is 2, and position 1 now binds "apple pie" with its own price and count. Setting the query back to "" returns getCount to 3.

Several places change together. The fields gain shown and query, and the constructor sets shown to the incoming list. New methods hold the filter entry point, the notifyDataSetChanged override and the matching helper. getCount, getItem and the bean lookup in getView switch from list to shown. The imports gain ArrayList and Locale. getItemId keeps returning the position, which now means the position among visible rows. That is consistent with getItem and with how the list view uses it. The file's opening comment and the class comment also need a sentence about the optional name filter, since both currently say every order is shown.

One subtle point is the order of operations in notifyDataSetChanged. shown must be reassigned before super.notifyDataSetChanged(). The list view asks for getCount and getView synchronously as part of its relayout, and it must never see a count from the old shown paired with beans from the new one. Because the recompute happens on the same thread in the same call, the two always agree.

A test should pin down several things. An adapter built over a list reports the same count and the same items as before without any query. A mixed-case query padded with spaces narrows to the case-insensitive substring matches in original order. An empty or null query restores the full list. Adding a matching bean to the backing list and calling notifyDataSetChanged while a query is active makes it appear. A bean whose goods name is null is excluded by a non-empty query without an exception. A null backing list still yields a count of 0 with or without a query.

@@ -1,5 +1,6 @@
 /*
- * Binds one goods line for each after-sale order. getView reads the order's order_goods bean and
+ * Binds one goods line for each after-sale order, or only for the orders whose goods name contains
+ * the current query when one is set. getView reads the shown order's order_goods bean and
  * puts its spec image, name, price and count into item_order_goods. New rows get a ViewHolder in
  * their tag, and recycled rows read it back.
  */
@@ -17,29 +18,70 @@
 import com.example.lemo.localshoping.R;
 import com.example.lemo.localshoping.bean.xiaofang_bean.Sou;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Orders in after-sale: the goods' picture, name, price and count.
+ * Orders in after-sale: the goods' picture, name, price and count, optionally narrowed to the
+ * orders whose goods name matches a query.
  */
 public class MyAdapterSou extends BaseAdapter {
     private List<Sou.DataBean> list;
+    // The rows on screen. While no query is set this is the same object as list, so changes made
+    // to the caller's list show up after notifyDataSetChanged as before.
+    private List<Sou.DataBean> shown;
+    private String query;
     private Activity context;
 
     public MyAdapterSou(List<Sou.DataBean> list, Activity context) {
         this.list = list;
+        this.shown = list;
         this.context = context;
+    }
+
+    /**
+     * Shows only the orders whose goods name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every order again.
+     */
+    public void filterByName(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the matching rows are worked out again before the
+        // list view asks for the count and the rows.
+        shown = applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Sou.DataBean> applyQuery() {
+        if (list == null || query == null || query.length() == 0) {
+            return list;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<Sou.DataBean> result = new ArrayList<>();
+        for (Sou.DataBean bean : list) {
+            Sou.DataBean.OrderGoodsBean goods = bean.getOrder_goods();
+            String name = goods == null ? null : goods.getGoods_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
         // A null list is shown as an empty list.
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -63,7 +105,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // All four shown values come from this one goods bean of the order.
-        Sou.DataBean.OrderGoodsBean goods = list.get(position).getOrder_goods();
+        Sou.DataBean.OrderGoodsBean goods = shown.get(position).getOrder_goods();
         // The image URL lives in the spec, so a row without a spec has nothing to load.
         if (goods.getSpec() != null) {
             Glide.with(context).load(goods.getSpec().getImage()).centerCrop().into(holder.img);
